There is no way to bring a parsed URL into a canonical form, so two URLs that mean the same address are hard to compare. "HTTP://Example.COM:80" and "http://example.com/" name the same place, yet their protocol, host, port and path strings all differ. A caller today has to lower-case the right parts, know each protocol's well-known port, and add the empty path by hand, all through the range-editing primitives. I would like the parsed URL to normalize itself in place and also tell whether its port is just the protocol's default.

ParsedURL keeps the URL text in a mutable buffer and maps each part to a half-open range. lowerCase, set and remove edit the buffer and keep later ranges valid, and toString rebuilds the URL from the part strings with fixed separators. Everything a normalizer needs is already here, but nothing puts the steps together. Nothing here knows that port 80 is the default for http, so a caller cannot even ask whether a port is redundant.

I plan to add three public methods. getDefaultPort returns the well-known port of the URL's protocol, or -1 when the protocol is absent or unknown. hasDefaultPort tells whether a PORT part is present and equals that default. normalize lower-cases PROTOCOL and HOST, removes a default PORT, and gives a missing or empty PATH the value "/". The defaults live in a private static map keyed by lower-case protocol names: http 80, https 443, ftp 21, ws 80, wss 443. HashMap is already imported. The only new import is Locale, so that the protocol is lower-cased with Locale.ROOT and not with the device locale.

I thought about comparing the port as a string against "80". That misses "0080", which means the same port. Integer.parseInt alone is too lenient, because it accepts a leading '+'. So hasDefaultPort first checks that every character is an ASCII digit, then parses. It still catches NumberFormatException, because a long run of digits overflows int. An empty or non-numeric port never counts as default.

In normalize, lowerCase is called only on parts that are present. lowerCase reads getRange(part).x without any check, so calling it on an absent part would throw. I leave lowerCase alone, since its behaviour for direct callers is not part of this task. Removing the port goes through remove, which calls set(part, "") so that later ranges shift by the negative length, and then drops the entry. Adding the path goes through set. For an absent PATH, set inserts at getInsertionPointBefore(PATH). For an empty PATH, getLength is 0 and set replaces the empty range. The path step runs only when getDefaultPort is not -1. That limits it to hierarchical protocols, and it also means PROTOCOL is present. So getInsertionPointBefore cannot return -1 here, and set cannot try to insert at index -1.

One consequence follows from the existing contract that set and remove never touch separators. The buffer can end up not reading as a URL, while the ranges and toString stay correct. Take "HTTP://Example.COM:80" with PROTOCOL (0,4), HOST (7,18), PORT (19,21) and no PATH. Today toString returns exactly that text, and getPort returns "80". After normalize, lowerCase makes the buffer "http://example.com:80". remove(PORT) replaces (19,21) with nothing, leaving "http://example.com:", and drops PORT. Then set(PATH, "/") inserts at the end of HOST, which is 18, because the order probably runs PROTOCOL, USER, PASSWORD, HOST, PORT, PATH. PATH becomes (18,19) and the buffer reads "http://example.com/:". getPath returns "/", getPort returns null, and toString returns "http://example.com/". The normalize doc comment says this plainly and points callers at toString. Removing separators too would change what remove means for everyone else.

A second example shows what is left alone. For "https://H:8443/x", HOST becomes "h". hasDefaultPort compares 8443 with 443 and is false, so the port stays. PATH "/x" has length 2 and is untouched. toString gives "https://h:8443/x". For a protocol outside the map, such as "mailto", getDefaultPort is -1. Only the lower-casing happens, so no port is judged redundant and no path is invented. Calling normalize twice gives the same result as calling it once. On the second call the port is already gone, the path is non-empty and the text is already lower case.

The class header comment says set, remove and lowerCase are the in-place editors. I extend it to mention normalize and the default-port queries, so it stays accurate. No existing method changes behaviour. URLParser.parse still builds the object with the same constructor and gets the same result. The new methods are placed in the file's alphabetical order: getDefaultPort before getHost, hasDefaultPort after getUser, and normalize after newInstance.

Tests should cover the "HTTP://Example.COM:80" case: toString gives "http://example.com/", getRange(PORT) is null, and getRange(PATH) is (18,19). They should check that "0080" counts as default for http, while "+80", "", "abc" and an overflowing digit string do not. A non-default port must survive normalize. An unknown protocol gets no "/" path. A URL that already has REF or QUERY after an inserted path must have those ranges shifted by one, so getRef and getQuery still return the same strings. A second normalize call must change nothing.

@@ -4,18 +4,31 @@
  * ranges, while set, remove and lowerCase edit the buffer in place. set (and remove through it)
  * keeps later ranges valid by shifting every part that follows the changed one in Part.getOrder,
  * which is the left-to-right order of parts in the text. toString rebuilds a URL from the part
- * strings and fixed separators rather than returning the buffer.
+ * strings and fixed separators rather than returning the buffer. normalize combines those edits to
+ * bring the URL into a canonical form, using a small table of well-known default ports that
+ * getDefaultPort and hasDefaultPort also expose.
  */
 package org.albetor.url;
 
 import android.graphics.Point;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParsedURL implements URLConstants {
     private final StringBuilder urlChars;
     private final Map<Part, Point> parts;
+
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+        DEFAULT_PORTS.put("ftp", 21);
+        DEFAULT_PORTS.put("ws", 80);
+        DEFAULT_PORTS.put("wss", 443);
+    }
 
     /**
      * Keeps the given builder and map themselves, not copies, so edits made through this object
@@ -37,6 +50,19 @@
      */
     public StringBuilder getChars() {
         return urlChars;
+    }
+
+    /**
+     * Returns the well-known port of this URL's protocol, compared without regard to case, or -1
+     * when the protocol is absent or has no known default. For "HTTP" this yields 80.
+     */
+    public int getDefaultPort() {
+        String protocol = getProtocol();
+        if (protocol == null) {
+            return -1;
+        }
+        Integer port = DEFAULT_PORTS.get(protocol.toLowerCase(Locale.ROOT));
+        return port == null ? -1 : port;
     }
 
     public String getHost() {
@@ -109,6 +135,29 @@
         return getString(Part.USER);
     }
 
+    /**
+     * Tells whether a PORT part is present and names the protocol's default port, so "80" and
+     * "0080" both count for http. A port that is empty or not made of digits never counts.
+     */
+    public boolean hasDefaultPort() {
+        String port = getPort();
+        int defaultPort = getDefaultPort();
+        if (port == null || port.isEmpty() || defaultPort == -1) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(port) == defaultPort;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void lowerCase(Part... parts) {
         for (Part part : parts) {
             Point range = getRange(part);
@@ -128,6 +177,26 @@
             theCopy.put(entry.getKey(), new Point(entry.getValue()));
         }
         return new ParsedURL(new StringBuilder(urlChars), theCopy);
+    }
+
+    /**
+     * Rewrites this URL into a canonical form in place: PROTOCOL and HOST are lower-cased, a PORT
+     * equal to the protocol's default is removed, and a missing or empty PATH becomes "/" for
+     * protocols with a known default port. Like set and remove, this edits only the part ranges,
+     * so separators left in the buffer are not cleaned up; toString gives the normalized URL.
+     */
+    public void normalize() {
+        for (Part part : new Part[]{Part.PROTOCOL, Part.HOST}) {
+            if (parts.containsKey(part)) {
+                lowerCase(part);
+            }
+        }
+        if (hasDefaultPort()) {
+            remove(Part.PORT);
+        }
+        if (getDefaultPort() != -1 && getLength(Part.PATH) <= 0) {
+            set(Part.PATH, "/");
+        }
     }
 
     public void remove(Part part) {
